Turning sound off or on does not take effect until the next screen change. The music switch is only consulted when new music is requested, so looping music keeps playing after music is switched off. The effects switch does not cut off an effect that is already playing. There is also no way to continue paused music from where it stopped. Neither choice survives a restart; both come back on every launch. Players should be able to switch music and effects on or off mid-game, hear the change immediately, and have both choices remembered between sessions.

Sound in this class is gated by two public static booleans. BackValue is read only inside play, after stop has already released every player. setValue is read by each soundN method before it starts its slot. Both are plain fields that start as true. Whatever screen offers a sound toggle probably just assigns them, and that has two consequences.

The first is timing. If music is looping and BackValue is set to false, nothing reacts. The loop runs until some screen calls play again, and only then does the stop-and-release path silence it. Likewise, switching setValue off while, say, mpEffect5 is in the middle of its clip lets the clip finish, because the flag is only checked before a start. The second is persistence. Nothing writes the flags anywhere, so every launch starts with both on, even though the class already has WriteSettings and ReadSettings for exactly this kind of short app-private value.

There is also a smaller gap. playStop and loopStop pause mp without releasing it, but nothing resumes it. The only way back to music is play, which releases everything and starts the track from the top. That is fine for a screen change, but wrong for "music back on" in the middle of a level.

So I want three things. First, a switch for music that pauses or continues right away. Second, a switch for effects that silences anything playing right away. Third, a small file holding both choices plus a way to read it back. The fields themselves stay public and keep their names and defaults, so anything that assigns them directly still compiles and behaves as today.

For music I add playResume next to playStop and loopStop. It starts mp only when BackValue is on, mp exists, and it is not already playing. Turning music on then has two cases. If mp still exists, it was paused by playStop, so it is continued. If mp is null, because play ran while music was off and released everything, the track has to be created again. For that I need to know which resource was last requested, so play records its raw argument in a new private field, musicRaw, before it calls stop. It does this whether or not music ends up playing. If play has never been called, musicRaw is 0 and turning music on starts nothing. That is deliberate: a player that loadSound filled in advance should not start on its own merely because the switch was flipped before any screen asked for music. Turning music off simply uses playStop, so the player stays allocated and can continue from the same position.

I considered letting the on-switch always go through play, which would be the simplest code. But play calls stop, which also releases every effect player and restarts the track from zero. Flipping music back on in the middle of a level would then cut off whatever effect was sounding and rewind the song. Continuing the paused player is the behaviour a player expects. I only fall back to play when there is no player left to continue.

For effects, the obvious tool in the file is stop, but it releases music as well. Calling MediaPlayer.stop on each effect slot is worse. A stopped player needs prepare before it can start again, and the soundN methods never prepare. They only create when the slot is null and otherwise call start, so start would throw inside their catch and that slot would stay mute until the next play released it. Instead I pause each playing effect and seek it to 0. The next start on that slot then plays the clip from the beginning, exactly as a finished player would. I put this in a small private helper that wraps each slot in its own try. stop uses one try for all slots, so one failing slot skips every slot after it; for silencing I would rather each slot be handled even if another throws. The helper covers all nine effect slots, including mpEffect2, mpEffect3 and mpEffect44, which may still be null, so the helper checks for that. Turning effects back on needs nothing beyond setting setValue, because every soundN already reads it on the next request.

Persistence uses WriteSettings and ReadSettings as they are. The stored value is two characters, music first, each '1' or '0', in a new file named by a constant next to score. I keep it separate from the score file so that nothing already stored there changes shape. ReadSettings returns "0" when the file is missing or unreadable. That string is one character long, so I only accept data of length two or more, and otherwise leave the current values alone. A first launch therefore keeps both switches on, as today. For example, if the file holds "10", BackValue becomes true and setValue false. If the file was never written, the returned "0" fails the length test and both flags stay true. Today both of these cases end with both flags true, because nothing is read at all.

Both switch methods save right after changing their flag. The save and load helpers are public, so a screen that still assigns the fields directly can persist them, and the start-up code can restore them. Restoring only sets the flags. It does not touch a player that is already running, so it belongs before the first play call; I say so in its comment. Both file helpers cast the context to Activity and drop failures silently. A switch flipped with a non-Activity context still takes effect in memory but is not remembered. I mention that in the comment rather than changing the helpers, whose behaviour other callers probably rely on.

Some edges remain. The one resource that play does not loop may have already finished when music is switched back on. mp is then in its completed state, and start plays it again from the beginning; I accept that and document it on playResume. If music is switched on while it is already playing, playResume sees isPlaying and does nothing. If effects are switched off while none is playing, each helper call finds isPlaying false and returns. A sound1 request while effects are off still falls through its setValue check without reaching sound2, exactly as now.

Several comments need to follow. The class header gains a sentence about the switches. The setValue and BackValue comment names the new way to change and restore them. The play comment notes that raw is remembered even when nothing plays. The playStop comment notes that playResume continues from the paused point. The stop comment is still accurate as it stands.

A test on a device or emulator should pin down a few things. With music looping, switching music off must leave isPlaying false without releasing mp, and switching it on again must resume from a non-zero position. After play runs with music off, switching music on must create and start the remembered track. Switching effects off during a playing effect must stop it, and a later sound call with effects on must play that slot again from the start. A missing file must leave both flags true, and a written "01" must read back as music off and effects on.

@@ -5,7 +5,9 @@
  * music, so after that the soundN methods create effect players again on demand. When a slot is
  * busy, sound1 passes the sound on to sound2 and then sound3, and sound4 passes it on to sound44.
  * The sound methods catch and drop every exception. File helpers keep short strings in app-private
- * files, and GetAngle turns a point into a bearing around a start point.
+ * files, and GetAngle turns a point into a bearing around a start point. The music and effect
+ * switches can be flipped while sound is playing, take effect at once and are kept in their own
+ * app-private file.
  */
 package com.my.game.MarbleForest;
 
@@ -53,7 +55,15 @@
 	public static final String score = "score.dat";
 
 	/**
-	 * setValue gates every effect start, and BackValue gates background music in play.
+	 * App-private file that keeps the music and effect switches, written as two characters,
+	 * music first, each '1' for on and '0' for off.
+	 */
+	public static final String soundSettings = "sound.dat";
+
+	/**
+	 * setValue gates every effect start, and BackValue gates background music in play. Both start
+	 * on; setMusicEnabled and setEffectsEnabled change them at once and save them, and
+	 * loadSoundSettings restores the saved pair.
 	 */
 	public static boolean setValue = true;
 	public static boolean BackValue = true; 
@@ -105,6 +115,11 @@
 	private static MediaPlayer mpEffect6 = null;
 	private static MediaPlayer mpEffect7 = null;
 	private static MediaPlayer mpEffect8 = null;
+	/**
+	 * Resource of the last music request, kept even while music is off so that turning music on
+	 * can start it; 0 until play is first called.
+	 */
+	private static int musicRaw = 0;
 	
 	/**
 	 * Creates the music player and most effect players from resources and skips slots that are
@@ -142,9 +157,11 @@
 	
 	/**
 	 * stop releases every player first, so mp is always null here and is recreated from raw; when
-	 * BackValue is false nothing plays, yet all players have still been released.
+	 * BackValue is false nothing plays, yet all players have still been released. raw is
+	 * remembered either way, so that setMusicEnabled can start it later.
 	 */
 	public static void play(Context context, int raw) {
+		musicRaw = raw;
 		try {
 			stop(context);
 			if (BackValue) {
@@ -168,7 +185,8 @@
 	}
 	
 	/**
-	 * Pauses the music without releasing it, so mp stays allocated; loopStop does the same.
+	 * Pauses the music without releasing it, so mp stays allocated; loopStop does the same, and
+	 * playResume continues from that point.
 	 */
 	public static void playStop() {
 		try {
@@ -188,6 +206,22 @@
 			if (mp != null) {
 				mp.pause();
 					
+			}
+		} catch (Exception er) {
+
+		}
+	}
+
+	/**
+	 * Continues paused music from where playStop or loopStop left it, as long as music is on;
+	 * does nothing when there is no player or it is already playing. A clip that plays once and
+	 * has already finished starts again from the beginning.
+	 */
+	public static void playResume() {
+		try {
+
+			if (BackValue && mp != null && !mp.isPlaying()) {
+				mp.start();
 			}
 		} catch (Exception er) {
 
@@ -475,6 +509,88 @@
 		}
     }
 	
+
+	/**
+	 * Turns background music on or off at once and saves the choice. Off pauses the music without
+	 * releasing it; on continues it, or starts the last requested music again through play when
+	 * its player has been released. Nothing starts if play has never been called.
+	 */
+	public static void setMusicEnabled(Context context, boolean on) {
+		BackValue = on;
+		try {
+			if (on) {
+				if (musicRaw != 0) {
+					if (mp == null) {
+						play(context, musicRaw);
+					} else {
+						playResume();
+					}
+				}
+			} else {
+				playStop();
+			}
+		} catch (Exception er) {
+
+		}
+		saveSoundSettings(context);
+	}
+
+	/**
+	 * Turns sound effects on or off at once and saves the choice. Off also silences every effect
+	 * that is playing; each player is paused and rewound instead of stopped, so the same slot can
+	 * start again later without being prepared.
+	 */
+	public static void setEffectsEnabled(Context context, boolean on) {
+		setValue = on;
+		if (!on) {
+			silence(mpEffect);
+			silence(mpEffect2);
+			silence(mpEffect3);
+			silence(mpEffect4);
+			silence(mpEffect44);
+			silence(mpEffect5);
+			silence(mpEffect6);
+			silence(mpEffect7);
+			silence(mpEffect8);
+		}
+		saveSoundSettings(context);
+	}
+
+	/**
+	 * Pauses and rewinds one effect player if it is playing; each call has its own try, so a
+	 * failing slot does not keep the others playing.
+	 */
+	private static void silence(MediaPlayer player) {
+		try {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		} catch (Exception er) {
+
+		}
+	}
+
+	/**
+	 * Writes both switches to soundSettings; like WriteSettings, it needs an Activity and drops a
+	 * failed write.
+	 */
+	public static void saveSoundSettings(Context context) {
+		WriteSettings(context, soundSettings, (BackValue ? "1" : "0") + (setValue ? "1" : "0"));
+	}
+
+	/**
+	 * Restores both switches from soundSettings. A file that was never written reads as "0",
+	 * which is too short to hold both switches, so the current values stay; music that is already
+	 * playing is not touched, so call this before play.
+	 */
+	public static void loadSoundSettings(Context context) {
+		String data = ReadSettings(context, soundSettings);
+		if (data.length() >= 2) {
+			BackValue = data.charAt(0) == '1';
+			setValue = data.charAt(1) == '1';
+		}
+	}
 
     /**
      * Writes data to an app-private file of that name and replaces any earlier content; context
